A blocked member can be removed several times at once. If the remove item is chosen again for the same row before the first unblock request has returned, a second request starts for that member. That second request can come back as a failure message even though the member was in fact unblocked. Each member should have at most one removal running at a time, and retrying should still work after a failure.

Choosing remove from the long-press menu reads the member at the pressed row and starts a new thread running removeMember. That method calls unblockUser on EMGroupManager. The adapter row is only removed later, inside a runOnUiThread runnable, once that call succeeds. The unblock is a network call, so it can take a while. During that time the row is still on screen and the same member can be picked again. Nothing records that a request is already running, so each selection starts another thread.

Take a member "alice" at row 0 and choose remove twice before the first call returns. Two threads call unblockUser(groupId, "alice"). The first succeeds and posts adapter.remove("alice"). The second most likely hits a member who is no longer blocked, throws EaseMobException and posts ShowRemoveFailedRunnable with the "Removed_from_the_failure" text. So the user is told the removal failed after it actually worked. With the new lines, the second selection finds "alice" already pending and returns true without starting a thread. Only the first request runs, and its outcome is the only thing the user sees.

I want a set of member names whose removal is in flight. To avoid locking, I touch it only on the UI thread. onContextItemSelected already runs there, so it can add the member and bail out if add returns false. On success, the existing UI runnable removes the member from the set just before adapter.remove. I clear it there, not in a finally block on the worker, because a finally would open a short window. The request would be over but the row still shown, so another request could slip in. On failure I post a small runnable that clears the entry, so the user can try again. ShowRemoveFailedRunnable still runs with the same message as before. Returning true for an ignored selection keeps the menu handling as it is and does not fall through to super.

One option the code suggests is disabling the list, or showing the progressBar while a removal runs. That would block removing other members in parallel, and it would need care to restore the state on every path. It also leaves the progress bar's loading role unclear. Keying by member keeps removals of different members independent, which matches how removeMember is already written.

Edge cases: a runtime exception from unblockUser would leave the entry in the set. But such an exception kills the worker thread and, on Android, the process, so the set does not outlive it. The blacklist loader and the failure runnable are unaffected. removeMember keeps its signature, and LoadBlacklistRunnable and ShowRemoveFailedRunnable are constructed exactly as before. A test should select remove twice for the same row while unblockUser is held back. It should then check that only one call reaches the group manager, and that a later selection after a forced failure starts a fresh request. The imports for HashSet and Set are needed.

@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.easemob.chat.EMGroupManager;
 import com.easemob.exceptions.EaseMobException;
 import com.drasato.llxue.R;
@@ -26,10 +29,13 @@
 	ListView listView;
 	String groupId;
 	BlacklistAdapter adapter;
+	/** Members whose unblock request is still running; only touched on the UI thread. */
+	final Set<String> pendingRemovals = new HashSet<String>();
 	
 	/**
 	 * Runs off the UI thread. The adapter row is removed only after the server unblock succeeds;
-	 * on failure the list stays the same.
+	 * on failure the list stays the same. Either way the member is released from pendingRemovals
+	 * on the UI thread, so a new request for it can start.
 	 */
 	void removeMember(final String member){
 		// Resolved before the network call so the failure runnable gets the text ready.
@@ -39,11 +45,19 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					pendingRemovals.remove(member);
 					adapter.remove(member);
 				}
 			});
 		} catch (final EaseMobException e) {
 			e.printStackTrace();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The member stays in the list, so a retry must be allowed.
+					pendingRemovals.remove(member);
+				}
+			});
 			runOnUiThread(new ShowRemoveFailedRunnable(this, st2));
 		}
 	}
@@ -54,6 +68,10 @@
 			// The row position from the menu info picks the member, read on the UI thread before
 			// the worker starts.
 			final String tobeRemove = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+			// A request for this member is still running; a second one would only race it.
+			if (!pendingRemovals.add(tobeRemove)) {
+				return true;
+			}
 			// The unblock is a network call, so it leaves the UI thread.
 			new Thread(new Runnable() {
 				@Override
